The radar tests push exactly one magnetometer reading, and its magnitude of about 5.40 comes out as 5 whether the screen rounds or simply cuts off the fraction. So the "rounded" promise is never really checked. Nothing shows that the needle follows later readings, treats negative components like positive ones, or returns to zero on a zero field. Nothing shows that readings sent while the radar is off are ignored, or that switching it back on listens again. The radar tests should pin down all of these.

The radar test builds a SensorManager from the application, adds a fake magnetometer through ShadowSensor.newInstance and addSensor, starts RadarActivity_Smart, taps the toggle and pushes one reading of 3.4, 4.2 and 0.1. Its comment works the length out as sqrt(29.21), about 5.40, and the test expects the gauge to read 5. It then taps off and checks that no listener is left, that the gauge reads 0 and that the toggle shows the off image. Finally it taps on once more and destroys the screen.

The weakness is in that single reading. 5.40 rounds to 5 and also truncates to 5. Code that casts the float to an int, or that floors it, passes this test as well as code that rounds. The test name promises "the rounded magnitude", but nothing checks it. A value whose fraction is at least one half is needed. The vector 3, 4, 3 has length sqrt(34), about 5.83. With the current assertions that reading is never sent. Once it is sent, rounding shows 6 and truncation shows 5, so the two differ.

There are further gaps. Only one reading ever arrives, so nothing shows that a second reading moves the needle again instead of the first value sticking. All three components are positive, so a broken formula that, for example, mishandled negative components would not be caught either. The sum of 3.4, 4.2 and 0.1 is 7.7, which would round to 8, so a summing formula is probably caught already. A reading of -3, -4, 0 pins the sign handling properly. Summing gives -7, while the true length is 5. A zero field should bring the needle back to 0 while the radar stays on. That is different from the off case, where the activity itself sets the gauge to 0.

The off path also has a hole. The test checks that the listener is gone and that the gauge is 0. It never sends a reading while the radar is off, so it does not check what the user would see if a stray event arrived. Because hasListener(radar) is false at that point, a reading sent through the shadow should reach nothing, and the gauge should stay 0. Asserting this states the behaviour from the user's side rather than only from the listener registration.

The re-enable path is unchecked as well. The existing test taps the toggle a third time and destroys the screen. Its comment claims that this shows closing the screen releases "a live listener", but it never asserts that the listener is live before destroy. If the second tap on failed to register again, the final assertFalse would still pass, and trivially. I want a hasListener(radar, magnetometer) check right after that third tap so the comment holds. A separate case should then show that after turning back on, the on image returns and readings move the needle again.

I am not changing any existing expectation. The 5 for the 3.4, 4.2, 0.1 reading stays, and so do the off image, the 0 gauge and the missing listener after the second tap. The only change to the existing test is one added assertTrue before destroy, plus two small helpers that replace repeated setup lines.

Two bits of boilerplate now repeat across three tests. One is creating the magnetometer and adding it to the shadow manager. The other is building and sending a SensorEvent. I add a private helper, addMagnetometer, that takes the SensorManager and returns the added sensor, and a private static send that takes the manager, the sensor and the three values as varargs. Send forwards them to sendSensorEventToListeners through SensorEventBuilder. The existing radar test switches to both helpers, and nothing else about it changes. The helpers sit at the end of the class after the last test and use only what the file already imports: ShadowSensor, SensorEventBuilder and the static shadowOf. No new import is needed.

I considered one large test that walks through every reading and the on/off cycle in order. Splitting it reads better. The first new test leaves the radar on and sends a series of readings, so a failure points at the magnitude and rounding logic. The second covers the toggle cycle together with readings, so a failure points at the listener registration. This matches how the existing tests are divided, with a single clear purpose in each name.

For the values I keep to small, exactly representable numbers so float arithmetic cannot blur the expectation. 3, 4, 3 gives 34 exactly under the root, and sqrt(34) is about 5.831, so Math.round gives 6. -3, -4, 0 gives 25 and a root of exactly 5. 6, 8, 0 gives 100 and a root of exactly 10. I keep that one modest on purpose, because the activity may set a lower maximum on the gauge, and 10 sits well inside any sensible EMF scale. Zero gives 0. I avoid an exact half such as 5.5. Math.round and Math.rint agree there, at 6, but the case adds nothing beyond 5.83 and invites arguments about ties.

In the first new test the readings come in a deliberate order: 6, then 5, then 10, then 0. The needle has to go down, up and down again, so a gauge that only ever moved upward, or that kept its first value, would fail. After the zero reading I also assert that the activity is still the magnetometer's listener. This shows that the 0 came from the reading and not from the radar quietly switching off.

In the second new test the radar goes on and receives the familiar 3.4, 4.2, 0.1 reading, which gives 5. It then goes off, and a 6, 8, 0 reading is sent that would read 10 if it got through. The gauge must still read 0 and the toggle must show the off image. A third tap must register the activity again and show the on image, and a 3, 4, 3 reading must then read 6. Destroy must leave no listener. Under the present tests the reading sent while off and the steps after turning back on are never exercised. Under the new ones each step has its own assertion.

Both new tests and the edited one read getSpeed right after sending, as the existing test already does. So whatever the activity uses to move the needle is evidently synchronous enough for that check, and I rely on the same property rather than adding clock steps. Both new tests build the activity through the ActivityController and call destroy at the end, as the existing radar test does, so no sensor listener leaks into later tests.

Finally, the class header says the radar tests "push a reading" through the magnetometer. That stops being true once several readings are sent, so I change it to say they push readings, including readings sent while the radar is off. The detector tests and the no-magnetometer test stay as they are, because none of these gaps touch them.

@@ -2,8 +2,8 @@
  * Drives the ghost detector and the EMF radar screens through Robolectric and checks what the user
  * would see and hear. The detector tests preset the chosen ghost and the music flag in TinyDB
  * before setup, step the clock across the scan length and register fake cameras. The radar tests
- * add a fake magnetometer to the shadow SensorManager, push a reading through it, and watch the
- * gauge, the toggle image and the listener registration.
+ * add a fake magnetometer to the shadow SensorManager, push readings through it (including while
+ * the radar is off), and watch the gauge, the toggle image and the listener registration.
  */
 package com.smart.ghostfinder.ghostdetector;
 
@@ -94,8 +94,7 @@
     @Test
     public void radarMovesTheGaugeToTheRoundedMagnitudeWhileOnToZeroWhenOffAndLetsTheSensorGoWhenClosed() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor magnetometer = addMagnetometer(sensors);
         ActivityController<RadarActivity_Smart> controller = Robolectric.buildActivity(RadarActivity_Smart.class).setup();
         RadarActivity_Smart radar = controller.get();
         ImageView toggle = radar.findViewById(R.id.iv_start);
@@ -108,8 +107,7 @@
         assertEquals(R.drawable.on, drawableOf(toggle));
         // The gauge shows the rounded vector length: sqrt(3.4² + 4.2² + 0.1²) = sqrt(29.21) ≈
         // 5.40, which rounds to 5.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[] {3.4f, 4.2f, 0.1f}).build());
+        send(sensors, magnetometer, 3.4f, 4.2f, 0.1f);
         assertEquals(5f, gauge.getSpeed(), 0f);
 
         // Turning off removes every listener of the activity and drops the gauge to 0.
@@ -121,6 +119,64 @@
         // The radar is switched on again before destroy, so the last check shows that closing the
         // screen releases a live listener.
         toggle.performClick();
+        assertTrue(shadowOf(sensors).hasListener(radar, magnetometer));
+        controller.destroy();
+        assertFalse(shadowOf(sensors).hasListener(radar));
+    }
+
+    @Test
+    public void radarRoundsEachReadingToTheNearestWholeNumberAndFollowsTheLatestOne() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetometer = addMagnetometer(sensors);
+        ActivityController<RadarActivity_Smart> controller = Robolectric.buildActivity(RadarActivity_Smart.class).setup();
+        RadarActivity_Smart radar = controller.get();
+        SpeedView gauge = radar.findViewById(R.id.speedView);
+        radar.findViewById(R.id.iv_start).performClick();
+
+        // sqrt(3² + 4² + 3²) = sqrt(34) ≈ 5.83 rounds up to 6, where cutting off the fraction
+        // would show 5.
+        send(sensors, magnetometer, 3f, 4f, 3f);
+        assertEquals(6f, gauge.getSpeed(), 0f);
+        // Negative components count like positive ones: sqrt(9 + 16 + 0) = 5 exactly, where a
+        // plain sum of the components would give -7.
+        send(sensors, magnetometer, -3f, -4f, 0f);
+        assertEquals(5f, gauge.getSpeed(), 0f);
+        // The needle moves up again for a stronger field: sqrt(36 + 64 + 0) = 10.
+        send(sensors, magnetometer, 6f, 8f, 0f);
+        assertEquals(10f, gauge.getSpeed(), 0f);
+        // A zero field brings the needle back to 0 while the radar is still listening.
+        send(sensors, magnetometer, 0f, 0f, 0f);
+        assertEquals(0f, gauge.getSpeed(), 0f);
+        assertTrue(shadowOf(sensors).hasListener(radar, magnetometer));
+        controller.destroy();
+    }
+
+    @Test
+    public void radarIgnoresReadingsWhileOffAndFollowsThemAgainOnceBackOn() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetometer = addMagnetometer(sensors);
+        ActivityController<RadarActivity_Smart> controller = Robolectric.buildActivity(RadarActivity_Smart.class).setup();
+        RadarActivity_Smart radar = controller.get();
+        ImageView toggle = radar.findViewById(R.id.iv_start);
+        SpeedView gauge = radar.findViewById(R.id.speedView);
+
+        toggle.performClick();
+        send(sensors, magnetometer, 3.4f, 4.2f, 0.1f);
+        assertEquals(5f, gauge.getSpeed(), 0f);
+
+        // Once off, a reading that would show 10 reaches no listener and the gauge stays at 0.
+        toggle.performClick();
+        send(sensors, magnetometer, 6f, 8f, 0f);
+        assertEquals(0f, gauge.getSpeed(), 0f);
+        assertEquals(R.drawable.off, drawableOf(toggle));
+
+        // Turning back on registers the activity again, and readings move the needle once more.
+        toggle.performClick();
+        assertTrue(shadowOf(sensors).hasListener(radar, magnetometer));
+        assertEquals(R.drawable.on, drawableOf(toggle));
+        send(sensors, magnetometer, 3f, 4f, 3f);
+        assertEquals(6f, gauge.getSpeed(), 0f);
+
         controller.destroy();
         assertFalse(shadowOf(sensors).hasListener(radar));
     }
@@ -133,4 +189,17 @@
         assertEquals("NOT SUPPORTED", ShadowToast.getTextOfLatestToast());
         assertTrue(radar.isFinishing());
     }
+
+    /** Adds a fake magnetometer to the shadow SensorManager and returns it. */
+    private Sensor addMagnetometer(SensorManager sensors) {
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(magnetometer);
+        return magnetometer;
+    }
+
+    /** Pushes one magnetometer reading to every listener registered on the shadow SensorManager. */
+    private static void send(SensorManager sensors, Sensor magnetometer, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, values).build());
+    }
 }
